The avatar grid can only show photos. A screen that edits avatars can remove them one URL at a time, but there is no way to mark several photos in the grid and act on them together. A marked photo has no visual cue either. Users should be able to tap photos to mark or unmark them, see marked photos framed in the app's green, and have the screen remove all marked photos in one step. The screen also needs to learn how many are marked. Screens that never mark anything must look and behave exactly as they do today.

Today the adapter does three things. It holds a caller-supplied list of AvatarObject entries. It keeps a URL-keyed map of soft-referenced bitmaps. It draws each entry as a square cell, either a photo or the add/edit button. The only way to change the content is through addPhoto and removePhoto, one URL per call. A screen that wants to let the user pick several photos and delete them at once has to track the picks itself. It also has no way to make a picked cell look different, because getView decides each cell's look from the entry alone: the show type, the cached bitmap and the edit flag. Nothing about a user's choice feeds into it.

The adapter already declares a colour, mBackgroundColor, parsed from "#629b0c". As far as I can tell it is probably never read. That fits a frame around a chosen photo well, so I will use it as the selection colour rather than invent a new one.

The first decision is what identifies a selection. Positions are a poor key. addPhoto inserts at size minus one, and removePhoto takes an entry out of the middle, so every later position shifts. A selection stored as position 3 would silently move to a different photo. The URL is what the map is keyed by and what removePhoto matches on, so I key the selection by URL. I hold it in a LinkedHashSet so that getSelectedUrls can hand back the URLs in the order the user marked them, as a fresh ArrayList the caller cannot use to change the set behind the adapter's back.

The second decision is how taps reach the adapter. I could attach a click listener to each ImageView inside getView. That would probably swallow the grid's own item clicks, which the hosting screens most likely rely on to open the add/edit flow. So I leave the views alone. The adapter instead offers toggleSelection(position), which a screen calls from wherever it already handles item clicks. It returns true when the cell is selectable and its state flipped, and false otherwise. A screen that never calls it keeps an empty selection, and every cell renders as before.

Only Image entries with a non-null URL can be selected. A Button entry is not a photo. An Image entry without a URL cannot be keyed, and getPhoto already treats a null URL as "no photo". isSelected applies the same test, so it never reports a button or a URL-less photo as selected, whatever the set contains.

Rendering is where recycled cells matter. getView already resets the image to the default head icon before deciding anything, so a reused cell never shows a stale bitmap. It also saves the layout's scale type and padding in the ViewHolder so Image cells can undo a Button's changes. I extend the same idea to the background. The ViewHolder keeps the drawable the layout inflated with, and every call to getView puts it back, right after the default icon. A selected Image cell then gets a new ColorDrawable in mBackgroundColor, and its saved padding grows by SELECTION_FRAME_WIDTH on each side, so a green frame of four pixels shows around the photo.

The order inside getView matters for two reasons. setBackgroundDrawable can apply the drawable's own padding, so the background has to be restored before the Image branch restores its padding and before the Button branch applies its fixed (0, 0, 4, 0). Both branches run after the restore, so their padding wins. For the selected frame I avoid setBackgroundColor on purpose. If the layout's own background happens to be a ColorDrawable, that call would recolour the very object saved in the ViewHolder, and the later restore would bring back green instead of the original. A fresh ColorDrawable leaves the saved one untouched.

Callers need to know when the count changes, for example to enable a delete action. I add a small listener interface with a single method that receives the new count, and one private helper that fires it. The helper runs when a toggle flips something, when clearSelection empties a non-empty set, when removeSelectedPhotos acts, and when pruning drops URLs that are no longer in the list. It does not fire on no-op calls, such as clearing an already empty selection or toggling a button, so listeners do not redraw for nothing.

removeSelectedPhotos walks the list with an iterator and drops every Image entry whose URL is selected. It then removes those URLs from the photo map and clears the set. It returns how many list entries went away. That differs deliberately from removePhoto, which stops at the first match. Since selection is by URL, two cells sharing a URL are both marked, both drawn with the frame, and both removed, which is what the user saw. Like addPhoto and removePhoto, it does not call notifyDataSetChanged. The class comment already tells callers to refresh the grid themselves, and I extend that sentence to cover selection changes too, instead of making this one method behave differently from its neighbours.

The selection must not outlive the entries it refers to. removePhoto now ends with pruneSelection. If the removed URL has no remaining Image entry, it leaves the selection, and the count the listener last saw is corrected. With duplicate URLs, one entry still remains, so the URL correctly stays marked. setAvaterList also prunes, because the screens call it with a freshly built list. If the list is set to null, pruning simply clears the selection instead of failing, since setAvaterList accepts whatever it is given today. retainAll reports whether it changed anything, which decides whether the listener fires.

An example. With entries [A url "a", B url "b", Button], today every cell looks the same and nothing can be marked. Under the new code, toggleSelection(1) returns true, the set becomes {"b"}, the listener receives 1, and after the caller refreshes, cell 1 has a green frame. toggleSelection(2) returns false and changes nothing. removeSelectedPhotos returns 1 and leaves [A, Button], the map no longer holds "b", and the listener receives 0. A second example with duplicates: [X "a", Y "a", Button]. toggleSelection(0) marks both cells. removePhoto("a") takes out X only and "a" stays selected, so getSelectedCount is still 1.

Nothing that callers do today changes. The constructor, setAvaterList, addPhoto, removePhoto, getPhotos, getPhoto and clearCaches keep their signatures and results. With an empty selection, getView restores the inflated background, and the rest of its output matches what it drew before. The async load callback still sets only the image bitmap, so a photo that arrives later keeps its frame and padding.

A test should pin down several things. Selection survives an addPhoto that shifts positions, because it follows the URL. Buttons and null-URL photos cannot be selected. removeSelectedPhotos removes every duplicate and returns their number, and it cleans the map. removePhoto and setAvaterList prune only URLs that truly vanished. The listener fires with the right counts and stays silent on no-ops. A recycled cell that was selected and is then reused for an unselected photo, or for the button, gets its original background and padding back.

@@ -5,12 +5,18 @@
  * result is stored back into the map. addPhoto and removePhoto change both the list and the map,
  * and setAvaterList must be called before anything reads the list. The adapter never calls
  * notifyDataSetChanged itself, so callers must refresh the grid after changing it.
+ *
+ * Photos can also be marked for removal: toggleSelection marks or unmarks a photo cell by its
+ * URL, marked cells are drawn with a frame in mBackgroundColor, and removeSelectedPhotos removes
+ * every marked entry from the list and the map at once. Selection changes need a refresh too.
  */
 package com.lenovo.gps.adpater;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +29,18 @@
 import com.lenovo.gps.logic.AsyncImageLoader;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserAvatarGridViewAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
     private List<AvatarObject> mAvatarList;
+    /**
+     * Colour of the frame drawn around a selected photo.
+     */
     private int mBackgroundColor = Color.parseColor("#629b0c");
     /**
      * Side length in pixels applied to each newly inflated image.
@@ -44,6 +55,23 @@
      */
     private HashMap<String,SoftReference<Bitmap>> mPhotoMap;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Width in pixels of the coloured frame drawn around a selected photo.
+     */
+    private static final int SELECTION_FRAME_WIDTH = 4;
+    /**
+     * URLs of the photos marked for removal, in the order they were marked.
+     */
+    private final LinkedHashSet<String> mSelectedUrls = new LinkedHashSet<String>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the number of selected photos has changed.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public UserAvatarGridViewAdapter(Context c, int w,boolean isEdit) {
         this.mContext = c;
@@ -56,8 +84,9 @@
 
     public void setAvaterList(List<AvatarObject> avatars) {
        // The list is kept by reference and must allow add and remove, since addPhoto and
-       // removePhoto change it.
+       // removePhoto change it. Selected URLs that the new list no longer holds are dropped.
        mAvatarList = avatars;
+       pruneSelection();
     }
 
     public HashMap<String,SoftReference<Bitmap>> getPhotos() {
@@ -105,6 +134,116 @@
                 // Stops after the first match, so duplicate URLs leave later entries in place.
                 break;
             }
+        }
+        // The URL stays selected only while some photo entry still carries it.
+        pruneSelection();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelected(int position)
+    {
+        AvatarObject object = mAvatarList.get(position);
+        return object.avatarShowType == AvatarObject.AvatarShowType.Image
+                && object.avatarUrl != null && mSelectedUrls.contains(object.avatarUrl);
+    }
+
+    public boolean toggleSelection(int position)
+    {
+        // Only photo cells with a url can be selected; Button cells and url-less photos are ignored.
+        // Selection follows the url, so every cell sharing that url is marked together.
+        AvatarObject object = mAvatarList.get(position);
+        if (object.avatarShowType != AvatarObject.AvatarShowType.Image || object.avatarUrl == null)
+        {
+            return false;
+        }
+        if (!mSelectedUrls.remove(object.avatarUrl))
+        {
+            mSelectedUrls.add(object.avatarUrl);
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    public int getSelectedCount()
+    {
+        return mSelectedUrls.size();
+    }
+
+    public List<String> getSelectedUrls()
+    {
+        return new ArrayList<String>(mSelectedUrls);
+    }
+
+    public void clearSelection()
+    {
+        if (!mSelectedUrls.isEmpty())
+        {
+            mSelectedUrls.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public int removeSelectedPhotos()
+    {
+        // Unlike removePhoto, every entry carrying a selected url is removed, duplicates included.
+        // Returns the number of list entries removed.
+        if (mSelectedUrls.isEmpty())
+        {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AvatarObject> iterator = mAvatarList.iterator();
+        while (iterator.hasNext())
+        {
+            AvatarObject object = iterator.next();
+            if (object.avatarShowType == AvatarObject.AvatarShowType.Image
+                    && object.avatarUrl != null && mSelectedUrls.contains(object.avatarUrl))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        for (String url : mSelectedUrls)
+        {
+            mPhotoMap.remove(url);
+        }
+        mSelectedUrls.clear();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void pruneSelection()
+    {
+        if (mSelectedUrls.isEmpty())
+        {
+            return;
+        }
+        LinkedHashSet<String> present = new LinkedHashSet<String>();
+        if (mAvatarList != null)
+        {
+            for (AvatarObject object : mAvatarList)
+            {
+                if (object.avatarShowType == AvatarObject.AvatarShowType.Image && object.avatarUrl != null)
+                {
+                    present.add(object.avatarUrl);
+                }
+            }
+        }
+        if (mSelectedUrls.retainAll(present))
+        {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (mSelectionListener != null)
+        {
+            mSelectionListener.onSelectionChanged(mSelectedUrls.size());
         }
     }
 
@@ -158,6 +297,9 @@
             viewHolder.mScaleType = imageview.getScaleType();
             viewHolder.mPadding = new int[]{imageview.getPaddingLeft(), imageview.getPaddingTop(),
                     imageview.getPaddingRight(), imageview.getPaddingBottom()};
+            // The layout's background is saved as well, so a cell that showed a selection frame
+            // can drop it again when reused.
+            viewHolder.mBackground = imageview.getBackground();
             convertView.setTag(viewHolder);
         } 
         else 
@@ -169,6 +311,9 @@
         // The default head icon is set first, so a recycled cell never shows its previous bitmap
         // while a new one loads.
         viewHolder.mImage.setImageResource(R.drawable.default_headicon);
+        // The original background comes back before any padding is set below, so a recycled cell
+        // never keeps a selection frame it no longer needs.
+        viewHolder.mImage.setBackgroundDrawable(viewHolder.mBackground);
         // Tagging the image with its position lets the load callback find it later. The callback's
         // lookup finds whichever cell currently holds that position, or none; with none, the
         // bitmap is neither shown nor cached. For example, a cell tagged 3 and later reused for 7
@@ -181,6 +326,16 @@
                 viewHolder.mImage.setScaleType(viewHolder.mScaleType);
                 viewHolder.mImage.setPadding(viewHolder.mPadding[0], viewHolder.mPadding[1],
                         viewHolder.mPadding[2], viewHolder.mPadding[3]);
+                if (isSelected(position))
+                {
+                    // A fresh drawable keeps the saved background untouched; the wider padding
+                    // lets the coloured frame show around the photo.
+                    viewHolder.mImage.setBackgroundDrawable(new ColorDrawable(mBackgroundColor));
+                    viewHolder.mImage.setPadding(viewHolder.mPadding[0] + SELECTION_FRAME_WIDTH,
+                            viewHolder.mPadding[1] + SELECTION_FRAME_WIDTH,
+                            viewHolder.mPadding[2] + SELECTION_FRAME_WIDTH,
+                            viewHolder.mPadding[3] + SELECTION_FRAME_WIDTH);
+                }
                 if (getPhoto(position) != null)
                 {
                     viewHolder.mImage.setImageBitmap(getPhoto(position));
@@ -247,6 +402,7 @@
         public ImageView mCheck;
         public ImageView.ScaleType mScaleType;
         public int[] mPadding;
+        public Drawable mBackground;
     }
     
     public void clearCaches()
